MultiplePositionItem mixes the rules for merging a group of shipment positions with the drawing of the card. The merged position is assembled in stages: the first position is looked up in two places, and the certificate status is worked out separately before being copied in. A reader has to piece together what the card actually shows. The merge rules should be readable in one place, apart from the rendering, with the composable left to draw the result. The shown status, quantities, empty-certificate flag and failure on an empty group must all stay as they are.

MultiplePositionItem does two jobs. Before it reaches HaloStatisticWidget, it decides what a group of positions looks like as one position, and only then does it draw. The deciding part is spread over three values: aggregatedVsdStatus, isVsdEmpty and aggregatedPosition. The status is computed first, the empty flag is read from it, and the same status is then passed into copy(). None of this is wrong, but the rule "first position, with the group's quantities and a possibly overridden status" is never stated in one piece.

The visible duplication is item.positions.first(). It appears once in the else branch that picks the status and again as the receiver of copy(). Both calls must mean the same position for the result to make sense, yet nothing ties them together. If someone later picked a different representative position, they would have to change both places, and missing one would combine one position's name with another's certificate status.

I want to move the merge into a private extension on ShipmentPositionListItem.Multiple, called toAggregatedPosition, which returns a ShipmentPosition. It takes the first position once, keeps it in a local value, and uses that value both as the base of the copy and as the source of the status when there is no error. The composable then reads isVsdEmpty from the veterinaryCertificateStatus of the merged position, so the intermediate aggregatedVsdStatus has no reason to exist. The function needs nothing from Compose, so it is a plain function without the @Composable annotation.

The error flag needs a decision. The extension could compute it itself, but hasEvsdError is also passed on to the content, so the composable needs it anyway. Computing it in both places would scan the positions twice and state the error rule twice. Recovering it from a REFUSED status afterwards would be unsafe, because the first position may already carry REFUSED, and whether that counts as an error is decided by isShipmentVeterinaryCertificateErrorStatus(). So hasEvsdError stays where it is and goes in as a parameter. A smaller step would be to keep everything inline and only name the first position, but that would leave the merge rules in the middle of the drawing code.

Take a group of three positions where the first has status EMPTY and the second has an error status. Today hasEvsdError is true, aggregatedVsdStatus is REFUSED, the copy carries REFUSED and isVsdEmpty is false. With the extension, hasEvsdError is still true, the copy gets REFUSED directly, and comparing its status with EMPTY again gives false. If the group's quantity is 12 while the first position's own is 5, the merged position carries 12 in both versions.

Now take the same group without any error. Today the status comes from the first position, so it is EMPTY and isVsdEmpty is true. The new code reads EMPTY from the same first position, copies it over unchanged, and the flag is true again. The statuses of the second and third positions play no part in this case, either before or after.

An empty group is the one input that fails. Today any() returns false for it, the else branch runs, and first() throws NoSuchElementException. In the extension, first() is the opening statement, so the same exception comes from the same standard library call while the card is being composed. I do not want to soften that here, because a fallback would be a new behaviour. The comment about non-empty positions moves to the extension, along with the ones on the error rule and on the fields kept from the first position, and the comment above the composable should point to the extension for the merging.

A test should pin down the two examples above, a group where only the last position has an error, and the group's targetQuantity, quantity and vsdQuantity replacing those of the first position. Since the extension is private, such checks have to go through the rendered card, unless it is made internal later. I see no need to widen its visibility now. The signature of MultiplePositionItem does not change, so its callers need no adjustment.

@@ -14,8 +14,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.widget.HaloStatisticWidget
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
-// Draws the multiple-position item card: it aggregates the veterinary certificate status
-// and quantities of the sub-positions and renders the statistic widget.
+// Draws the multiple-position item card: it renders the statistic widget for the single
+// position that toAggregatedPosition() builds from the sub-positions.
 @Composable
 private fun MultiplePositionItem(
     item: ShipmentPositionListItem.Multiple,
@@ -25,23 +25,9 @@
 ) {
     val emptyValue = emptyValue()
     val hasEvsdError = item.positions.any { it.isShipmentVeterinaryCertificateErrorStatus() }
-    // One erroring position is enough: with one error among three positions, the card shows
-    // REFUSED even if the other two are fine.
-    val aggregatedVsdStatus = if (hasEvsdError) {
-        ShipmentPosition.VeterinaryCertificateStatus.REFUSED
-    } else {
-        // Positions must be non-empty, because first() throws on an empty list.
-        item.positions.first().veterinaryCertificateStatus
-    }
-    val isVsdEmpty = aggregatedVsdStatus == ShipmentPosition.VeterinaryCertificateStatus.EMPTY
-    // The copy keeps the first position's name and other fields, so the title and the highlight
-    // check come from that position.
-    val aggregatedPosition = item.positions.first().copy(
-        targetQuantity = item.targetQuantity,
-        quantity = item.quantity,
-        veterinaryCertificateStatus = aggregatedVsdStatus,
-        vsdQuantity = item.vsdQuantity
-    )
+    val aggregatedPosition = item.toAggregatedPosition(hasEvsdError)
+    val isVsdEmpty = aggregatedPosition.veterinaryCertificateStatus ==
+        ShipmentPosition.VeterinaryCertificateStatus.EMPTY
 
     HaloStatisticWidget(
         modifier = Modifier.fillMaxWidth(),
@@ -71,3 +57,24 @@
         )
     }
 }
+
+// Merges the group into the single position shown on the card. The copy keeps the first
+// position's name and other fields, so the title and the highlight check come from that position.
+private fun ShipmentPositionListItem.Multiple.toAggregatedPosition(
+    hasEvsdError: Boolean
+): ShipmentPosition {
+    // Positions must be non-empty, because first() throws on an empty list.
+    val firstPosition = positions.first()
+    return firstPosition.copy(
+        targetQuantity = targetQuantity,
+        quantity = quantity,
+        // One erroring position is enough: with one error among three positions, the card shows
+        // REFUSED even if the other two are fine.
+        veterinaryCertificateStatus = if (hasEvsdError) {
+            ShipmentPosition.VeterinaryCertificateStatus.REFUSED
+        } else {
+            firstPosition.veterinaryCertificateStatus
+        },
+        vsdQuantity = vsdQuantity
+    )
+}
